When a live URL redirects more than once before it reaches its /delivery/ session, for example a switch of scheme first and the session second, resolve returns only the first target. The caller then holds a URL that is not the session, so the session opened later by the player cannot be ended explicitly. resolve should hand back the session URL wherever it sits in a reasonably short redirect chain, and otherwise the last URL it reached. Redirect loops, failing hops and slow servers must not hang it, and the callback must always run.

Today resolve opens one connection to url with instanceFollowRedirects set to false, reads the status and the Location header, and hands back either the resolved target or url itself. It never looks at what the target is. If the first target is only a stepping stone, such as the same path on another scheme, the stepping stone is what reaches then.

That matters because of what the result is for. isSession accepts only a URL that contains "/delivery/" and passes isHls, and the engine calls SessionLink.end on the resolved URL when its generation has moved on. With a stepping stone in hand, isSession is false, so end probably does nothing. The player then presumably follows the remaining redirect by itself, and nobody on our side knows the session URL that results.

The natural stopping rule is already in the file: keep following until isSession accepts the target. I stop there without requesting that target, which matches how the first target is treated now. Setting instanceFollowRedirects to true would be shorter, but it would request the session itself just to learn its address. As far as I know, HttpURLConnection also does not follow a redirect from http to https, which is the most likely stepping stone. So I keep redirects manual and repeat the existing single request.

The request becomes a local function, hop, which takes the URL to ask and a timeout, and returns the redirect target or null when there is none. Null is clearer than returning the input, because the loop has to tell "the chain ends here" from "go on". The relative Location has to be resolved against the URL that sent it, not against the first url, or a path-only redirect on the second server would point back at the first one. The visited URLs live in a linked set, so its last element is the current position and a failed add signals a loop.

Take a plain http URL ending in /live/a.m3u8 that redirects to its https twin, which in turn redirects to /delivery/s1/index.m3u8. The present lines make one request and hand back the https twin, for which isSession is false. The new lines request the twin too, resolve the relative Location against it, see that isSession is true and hand back the /delivery/ URL after two requests. If the first answer already points to /delivery/s1/index.m3u8, both versions make one request and give the same result.

When no session turns up, I hand back the last URL reached. A url that answers 200 still comes back as itself after one request. A url whose first target answers 200 still yields that target, at the price of one extra request to it. I accept that cost, since only asking the target shows whether it redirects again, and a .m3u8 ending alone does not settle it. The visible difference is a longer chain without a session, which now yields a later URL than the first target.

Failures need care, because a problem on a later hop must not throw away progress. Today any exception falls back to url. With hop returning null, a failed first request still gives url, while a failed second request gives the first target, exactly what the caller receives now. For a loop where A sends to B and B sends back to A, adding A fails and the result stays B, which is also today's answer. A limit of five requests covers chains that keep producing new addresses.

Time is the other risk, since the engine waits for this callback. The present request allows 8000 ms to connect and 8000 ms to read, so five such requests could take far too long. I give the whole chain a budget of 16000 ms, checked before each request, and cap each timeout at what remains of it. The check for zero or less is essential, because HttpURLConnection reads a timeout of 0 as no timeout and rejects a negative one. The budget is not a hard cutoff: a request that starts after 8 seconds can still spend 8 on connecting and 8 on reading, so roughly 24 seconds is the worst case.

A test with a small local HTTP server should pin down the two-step chain, including a relative second Location, and assert that the session path itself is never requested. It should also cover a plain 200, a two-URL loop, a second hop that fails, and a chain of ever new targets that stops after five requests. In each case the callback should run exactly once on the main looper. The engine's handling of a result that comes from a later hop still has to be checked by playing such a stream.

@@ -1,5 +1,5 @@
 /*
- * Identifies HLS and /delivery/ session URLs, resolves one redirect hop, and ends sessions with a
+ * Identifies HLS and /delivery/ session URLs, follows redirects to a session, and ends one with a
  * DELETE. All network calls run on a shared cached thread pool. resolve hands its result back on
  * the main looper, while end runs in the background and only logs. Logged URLs pass through path,
  * which drops the query and host.
@@ -18,6 +18,10 @@
     private val pool: ExecutorService = Executors.newCachedThreadPool()
     private val main = Handler(Looper.getMainLooper())
     private const val TAG = "SessionLink"
+    private const val MAX_HOPS = 5
+    private const val HOP_TIMEOUT_MS = 8000L
+    /** Time after which resolve starts no further hop. */
+    private const val RESOLVE_BUDGET_MS = 16000L
 
     private fun path(u: String) = u.substringBefore('?').substringAfter("://").substringAfter('/')
         .replace(Regex("^(live|movie|series|timeshift)/[^/]+/[^/]+/"), "$1/*/*/")
@@ -29,25 +33,42 @@
     /** HLS URL under /delivery/, treated as a session that is ended explicitly. */
     fun isSession(url: String) = "/delivery/" in url && isHls(url)
 
-    /** Resolves a single redirect's Location against url without following it; falls back to url. */
+    /**
+     * Follows redirects from url until one leads to a session URL, which is handed back without
+     * being requested. If none does, the last URL reached is handed back, which is url itself when
+     * it does not redirect or cannot be fetched.
+     */
     fun resolve(url: String, userAgent: String, then: (String) -> Unit) {
         pool.execute {
-            val next = try {
-                val c = URL(url).openConnection() as HttpURLConnection
+            // Makes one request; returns the redirect target, or null when the chain ends at from.
+            fun hop(from: String, timeout: Int): String? = try {
+                val c = URL(from).openConnection() as HttpURLConnection
                 c.instanceFollowRedirects = false
-                c.connectTimeout = 8000
-                c.readTimeout = 8000
+                c.connectTimeout = timeout
+                c.readTimeout = timeout
                 c.setRequestProperty("User-Agent", userAgent)
                 val status = c.responseCode
                 val location = c.getHeaderField("Location")
                 c.disconnect()
-                // A relative Location is resolved against url; a non-3xx status or a missing
-                // Location keeps url.
-                if (status in 300..399 && !location.isNullOrEmpty()) URL(URL(url), location).toString() else url
+                // A relative Location is resolved against the URL that sent it; a non-3xx status or
+                // a missing Location ends the chain.
+                if (status in 300..399 && !location.isNullOrEmpty()) URL(URL(from), location).toString() else null
             } catch (_: Exception) {
-                // Any failure falls back to url, so the callback still runs.
-                url
+                // Any failure ends the chain at the URL reached so far, so the callback still runs.
+                null
             }
+
+            val started = System.nanoTime()
+            val chain = linkedSetOf(url)
+            while (chain.size <= MAX_HOPS) {
+                // A timeout of 0 would mean no timeout at all, so stop before it gets there.
+                val left = RESOLVE_BUDGET_MS - (System.nanoTime() - started) / 1_000_000
+                if (left <= 0) break
+                val target = hop(chain.last(), minOf(left, HOP_TIMEOUT_MS).toInt()) ?: break
+                // A target that is already in the chain is a redirect loop.
+                if (!chain.add(target) || isSession(target)) break
+            }
+            val next = chain.last()
             Log.i(TAG, "resolved ${path(url)} -> ${path(next)}")
             main.post { then(next) }
         }
